When bank card assignment leaves a pay detail without a card, nothing on the per-detail object says why. The passes that fill it simply leave fields null when they fail or find nothing. So a row whose salary file could not be found looks the same as one whose person has no usable card, or one whose rule matched none of the person's cards.

I want each detail's carrier to report, once assignment has run, whether a card was chosen and, if not, the first missing piece that explains it. Callers could then show a useful message or count failures by cause, without each one re-deriving the logic.

The DTO is a plain bag of mutable references. The helper's batch passes fill in the salary file, pay setting, pay-setting entry id, sequence, available card list and person range. A matching strategy then sets chosenPerBankCard and chosenBankId, and setBankCardForBatchDetail copies those two back onto the detail. The class comment already states the key property: a pass that fails or finds no match leaves its field null. The getter comments add the specific cases. perBankCardList is null rather than empty when the person has no undeleted card. salaryFile is null when the salaryfilehis id is not among the loaded rows. seq stays null when no pay-setting entry has the matching id. personRange is null when there is no pay rule.

All of that information is already sitting on the object after the passes run. But the only thing a caller can observe directly is that chosenPerBankCard is null. Every consumer that wants to explain an unassigned row would have to know the order of the passes and re-check the same fields. That knowledge belongs with the DTO, because its fields and their documented null meanings are exactly the inputs.

I add two read-only queries. The first, isBankCardChosen, answers whether a card was chosen. The second, getUnassignedReason, returns null when a card was chosen and otherwise a value from a small nested enum naming the earliest gap. Both are derived purely from the existing fields. No pass has to set anything new, no setter changes, and every existing getter and setter keeps returning what it does today. The only observable difference for current callers is two new public methods and a new nested type.

I considered a settable reason field that each pass would fill in as it fails. That would need changes in the helper and in every strategy, and it could drift from the actual field state. A pass might set the reason and a later pass might then fill the field anyway. Deriving the reason from the fields cannot disagree with them. It also needs no change outside this class, which is what I want for a small feature.

The order of checks follows the dependency between the passes rather than anything arbitrary. A detail with no salary file cannot meaningfully be judged on anything else, so NO_SALARY_FILE comes first. Without a pay setting there is neither a rule nor entries to look up, so NO_PAY_SETTING comes next. With a pay setting but a null seq, the person is not in the setting's entries, which gives NO_PAY_SETTING_ENTRY. Then a null or empty perBankCardList gives NO_AVAILABLE_CARD. I treat empty the same as null even though the comment says the helper stores null: an empty list means the same thing for assignment, and a future caller might pass one. Then a missing payRule gives NO_PAY_RULE. If all of those are present and still no card was chosen, the rule simply did not match, which is NO_CARD_MATCHED.

Checking payRule after paySetting matters. AssignBankCardType sets payRule to null whenever paySetting is null, so a null paySetting always implies a null payRule. Reporting NO_PAY_RULE in that case would hide the more basic cause.

isBankCardChosen looks only at chosenPerBankCard, not chosenBankId. The card id is what setBankCardForBatchDetail writes as perbankcard, and the match-by-rule strategy sets both together. Requiring both would make a card chosen without a bank id look unassigned, which misdescribes the detail's perbankcard. getUnassignedReason uses isBankCardChosen first, so the two methods never disagree.

Take a concrete example. A detail has its salary file, its pay setting, a seq of 3, and a person with no undeleted card, so perBankCardList is null and no card gets chosen. Today the caller sees chosenPerBankCard null and nothing more. With the new methods, isBankCardChosen returns false and getUnassignedReason returns NO_AVAILABLE_CARD.

A second detail has the same setup but two available cards and a pay rule whose conditions neither card meets. Today it is again just null. With the new methods it reports NO_CARD_MATCHED. If the strategy had chosen card id 1001, isBankCardChosen would be true and getUnassignedReason null, regardless of which other fields happen to be set.

One edge case is calling the methods before the passes have run. Every field is then null, and the reason would come out as NO_SALARY_FILE. That is not wrong about the state, but it is misleading. I document that the reason is meant to be read after assignment and reflects the fields as they stand. I do not add a "not yet run" state, because the DTO has no way to know which passes have executed.

The class comment needs a sentence pointing at the two queries so the "leaves its field null" statement now leads somewhere. The getter comments for perBankCardList, chosenPerBankCard, salaryFile and seq each gain a short note on how their null maps to a reason, so a reader of any one field finds the link. The enum constants carry Chinese doc comments, matching how the fields are documented.

A test should build DTOs field by field and pin the precedence:
- all null gives NO_SALARY_FILE;
- salary file only gives NO_PAY_SETTING;
- salary file and pay setting gives NO_PAY_SETTING_ENTRY;
- adding seq gives NO_AVAILABLE_CARD for both a null list and an empty list;
- adding a non-empty list gives NO_PAY_RULE;
- adding a rule gives NO_CARD_MATCHED;
- setting chosenPerBankCard at any stage gives null and isBankCardChosen true, even with chosenBankId left null.

@@ -3,7 +3,8 @@
  * salary file, pay setting, entry id, sequence, available cards and person range.
  * setBankCardForBatchDetail later reads back the chosen card and bank id and writes them onto the
  * detail. Fields are plain mutable references with no copying or validation, so a pass that fails
- * or finds no match leaves its field null.
+ * or finds no match leaves its field null. Once the passes have run, isBankCardChosen and
+ * getUnassignedReason tell whether a card was chosen and, if not, the earliest missing piece.
  */
 package kd.swc.hsas.business.assignbankcard;
 
@@ -19,6 +20,36 @@
 public class AssignBankCardDTO {
 
     /**
+     * 未分配到银行卡的原因，按判断顺序排列
+     */
+    public enum UnassignedReason {
+        /**
+         * 未找到有效薪资档案
+         */
+        NO_SALARY_FILE,
+        /**
+         * 未关联薪酬核算方案
+         */
+        NO_PAY_SETTING,
+        /**
+         * 核算人员不在薪酬核算方案分录中
+         */
+        NO_PAY_SETTING_ENTRY,
+        /**
+         * 人员没有可用银行卡
+         */
+        NO_AVAILABLE_CARD,
+        /**
+         * 薪酬核算方案未设置分配规则
+         */
+        NO_PAY_RULE,
+        /**
+         * 有可用银行卡但规则未匹配到
+         */
+        NO_CARD_MATCHED
+    }
+
+    /**
      * 核算单明细
      */
     private DynamicObject payDetail;
@@ -88,7 +119,7 @@
 
     /**
      * Null rather than an empty list when the person has no undeleted card, because the helper
-     * stores the map lookup result as is.
+     * stores the map lookup result as is. A null or empty list is reported as NO_AVAILABLE_CARD.
      */
     public List<DynamicObject> getPerBankCardList() {
         return perBankCardList;
@@ -100,7 +131,7 @@
 
     /**
      * setBankCardForBatchDetail writes this value into the detail's perbankcard field and the
-     * chosen bank id into its bank field.
+     * chosen bank id into its bank field. A non-null value is what isBankCardChosen checks.
      */
     public Long getChosenPerBankCard() {
         return chosenPerBankCard;
@@ -120,7 +151,7 @@
 
     /**
      * Looked up by the id of the detail's salaryfilehis reference; null when that id is not among
-     * the loaded hsas_salaryfile rows.
+     * the loaded hsas_salaryfile rows. A null value is reported as NO_SALARY_FILE.
      */
     public DynamicObject getSalaryFile() {
         return salaryFile;
@@ -187,7 +218,8 @@
     }
 
     /**
-     * Stays null when no entry of the pay setting has the matching id.
+     * Stays null when no entry of the pay setting has the matching id, which is reported as
+     * NO_PAY_SETTING_ENTRY.
      */
     public Integer getSeq() {
         return seq;
@@ -196,4 +228,40 @@
     public void setSeq(Integer seq) {
         this.seq = seq;
     }
+
+    /**
+     * Whether a pass has chosen a person bank card for this detail. Only the card id is checked,
+     * since that is the value setBankCardForBatchDetail writes as perbankcard.
+     */
+    public boolean isBankCardChosen() {
+        return chosenPerBankCard != null;
+    }
+
+    /**
+     * Why no bank card was chosen, derived from the fields as they stand; meant to be read after the
+     * assignment passes have run. Returns null when a card was chosen. Otherwise the first gap in the
+     * order salary file, pay setting, pay setting entry, available cards, pay rule is reported, and
+     * NO_CARD_MATCHED when all of those are present.
+     */
+    public UnassignedReason getUnassignedReason() {
+        if (isBankCardChosen()) {
+            return null;
+        }
+        if (salaryFile == null) {
+            return UnassignedReason.NO_SALARY_FILE;
+        }
+        if (paySetting == null) {
+            return UnassignedReason.NO_PAY_SETTING;
+        }
+        if (seq == null) {
+            return UnassignedReason.NO_PAY_SETTING_ENTRY;
+        }
+        if (perBankCardList == null || perBankCardList.isEmpty()) {
+            return UnassignedReason.NO_AVAILABLE_CARD;
+        }
+        if (payRule == null) {
+            return UnassignedReason.NO_PAY_RULE;
+        }
+        return UnassignedReason.NO_CARD_MATCHED;
+    }
 }
